FolderResource is harder to maintain than it needs to be. Its two public constructors each repeat the label, accessibility text and icon-helper setup, and only differ in a few values. A change to shared setup, such as how the content description is built, has to be made twice and can drift. Separately, the lazy icon generation tracks "already generated" with two pieces of state that always change together. I want one place for the shared setup and one source of truth for whether generation is pending. The behaviour callers see stays exactly the same: labels, descriptions, badges, item lists and icons.

Today the class has two public constructors. The default-resource one takes a context, a label and a ready folder icon. It sets mLabel, builds mContentDescription by formatting the home_accessibility_folder_tapped string with the label, stores the icon in mBitmap, marks mIsDefaultResource true, creates an empty mFolderItems, and fetches mFolderIconUtils. The other one takes a label, item bitmaps, items and a badge. It repeats the label, the description formatting and the FolderIconUtils lookup, then copies the items and sets mBitmap to a copy of the default folder background. The description formatting is written out twice, character for character. That is the duplication that bothers me most: if the accessibility string or its arguments ever change, both copies have to change together.

The item copy in the second constructor is also longer than it needs to be. It creates an ArrayList sized to the incoming list and then calls addAll. The ArrayList copy constructor does the same thing in one call, and the null case still becomes an empty list. The default constructor's empty list is just the null case of the same rule. So one shared rule, "copy if given, otherwise empty", covers both constructors.

The second weakness is in getBitmap. Generation is guarded by mHasGeneratedIcon being false and mFolderItemBitmaps being non-null. When generation runs, both change together: the flag becomes true and the bitmaps become null. The default constructor never sets mFolderItemBitmaps, so it is null there from the start. Apart from the field initialiser and getBitmap, nothing else touches mHasGeneratedIcon. The flag therefore never tells me anything that mFolderItemBitmaps being null does not already tell me. Two variables holding one fact is a trap: a later edit that clears one and forgets the other produces a resource that silently regenerates, or never generates.

My plan is a private constructor that takes the context, label, item bitmaps, items, badge and the default flag. It does all the shared setup in one place. Both public constructors delegate to it with this(...) and then assign mBitmap. The default one assigns the icon it was given. The other one assigns mFolderIconUtils.getDefaultFolderBackgroundCopy(). mBitmap is not final, so assigning it after this(...) is legal. mFolderIconUtils is already set by then, so the background copy still comes from the same helper and is fetched after getInstance, as it is now.

One alternative is to pass the initial bitmap into the private constructor too. For the folder case, though, the bitmap depends on mFolderIconUtils, and the argument list of this(...) cannot use an instance field. I would have to call FolderIconUtils.getInstance(context) a second time inside the argument list, which brings back the duplication I am removing. A static factory is another option, but FolderResourceLoader calls new FolderResource(...) with both signatures, so the public constructors must stay anyway. Delegation keeps them intact.

For getBitmap, I drop mHasGeneratedIcon entirely and guard only on mFolderItemBitmaps != null. The body stays the same. It generates the icon, keeps the background copy if the result is null, and clears mFolderItemBitmaps so generation never runs again. I also rewrite the comment on mFolderItemBitmaps. It now says the field is null for the default resource and after generation, so a non-null value means generation is pending. The comment inside getBitmap is updated to say that clearing the bitmaps is what marks generation as done. The old wording about item bitmaps being "dropped afterwards" would undersell their role now.

Edge cases first. If generateFolderIcon throws, the current code never reaches the flag or the clearing, so the next call retries. With the new code, mFolderItemBitmaps also stays non-null after a throw, so it retries the same way. If generateFolderIcon returns null, the current code sets the flag and clears the list, keeping the background copy with no retry. The new code clears the list, so it also does not retry. An empty but non-null item-bitmap list is passed to generateFolderIcon today, and it still will be, because the guard is non-null, not non-empty.

The default constructor delegates with null item bitmaps, null items, null badge and true. Null items become an empty ArrayList. The null badge matches the field's current default of null. The null bitmaps mean getBitmap returns the given icon untouched. There is only one six-argument constructor, so passing several literal nulls causes no overload ambiguity with the three- and five-argument public ones.

The order of observable side effects is worth checking. In both constructors today, getString runs before FolderIconUtils.getInstance. In the folder case, getInstance runs before getDefaultFolderBackgroundCopy. The private constructor formats the description before fetching the utils, and the background copy is taken after delegation returns, so the order is preserved. If the format or getString throws, construction fails at the same point as now.

What other code relies on must not move. FolderResourceLoader reads folderResource.mFolderItems and writes folderResource.mBadge directly. FolderItemViewCreator reads resource.mBadge. Both fields keep their names, types and package-private or public visibility. mFolderItems is still final and still a fresh list owned by the resource. The only field I remove is the private mHasGeneratedIcon, which no other class can reach.

Two worked examples. Take a folder named "Games" with a list of two item bitmaps, three items and a badge B. Today the constructor copies the three items into a new list, stores B and sets mBitmap to the background copy. The first getBitmap call generates an icon G, sets the flag, clears the bitmaps and returns G. The second call skips generation and returns G. With the new code, the constructor produces the same state minus the flag. The first call sees non-null bitmaps, generates G, clears them and returns G. The second call sees null and returns G. Now take the default resource with label "Folder" and icon D. Today every getBitmap returns D and mFolderItems is empty. With the new code, mFolderItemBitmaps is null from delegation, so every call returns D, and mFolderItems is the empty list built from a null argument.

Tests should pin down the behaviour that must not shift. The content description should equal the formatted accessibility string for both constructors. mFolderItems should be a copy that ignores later changes to the caller's list, and empty when null is passed. The default resource's getBitmap should return the supplied icon without calling generateFolderIcon. The folder resource should call generateFolderIcon exactly once across repeated getBitmap calls. A null result from generation should leave the background copy in place, with no second attempt. isDefault and getBadgeData should report what each constructor was given.

@@ -29,14 +29,11 @@
     private Bitmap mBitmap;
 
     /**
-     * The bitmaps of the folder items, used to generate the folder icon.
+     * The bitmaps of the folder items, used to generate the folder icon. Null for the default
+     * resource and once the icon has been generated, so a non-null value means generation is
+     * still pending.
      */
     private List<Bitmap> mFolderItemBitmaps;
-
-    /**
-     * Whether the folder icon has been generated from the item bitmaps.
-     */
-    private boolean mHasGeneratedIcon = false;
 
     /**
      * The folder badge.
@@ -65,13 +62,8 @@
      * generates an icon, and the item list stays empty.
      */
     public FolderResource(Context context, String label, Bitmap folderIcon) {
-        mLabel = label;
-        mContentDescription = String.format(
-                context.getString(R.string.home_accessibility_folder_tapped), label);
+        this(context, label, null, null, null, true);
         mBitmap = folderIcon;
-        mIsDefaultResource = true;
-        mFolderItems = new ArrayList<>();
-        mFolderIconUtils = FolderIconUtils.getInstance(context);
     }
 
     /**
@@ -81,20 +73,29 @@
      */
     public FolderResource(Context context, String label, List<Bitmap> folderItemBitmaps,
             List<Item> folderItems, BadgeData badge) {
+        this(context, label, folderItemBitmaps, folderItems, badge, false);
+        mBitmap = mFolderIconUtils.getDefaultFolderBackgroundCopy();
+    }
+
+    /**
+     * Shared setup for both public constructors. The items are copied into a list owned by this
+     * resource, and a null list becomes an empty list. The icon bitmap is left for the calling
+     * constructor to set.
+     */
+    private FolderResource(Context context, String label, List<Bitmap> folderItemBitmaps,
+            List<Item> folderItems, BadgeData badge, boolean isDefaultResource) {
         mLabel = label;
         mContentDescription = String.format(
                 context.getString(R.string.home_accessibility_folder_tapped), label);
-        mBadge = badge;
+        mFolderIconUtils = FolderIconUtils.getInstance(context);
         mFolderItemBitmaps = folderItemBitmaps;
-        mFolderIconUtils = FolderIconUtils.getInstance(context);
         if (folderItems != null) {
-            mFolderItems = new ArrayList<>(folderItems.size());
-            mFolderItems.addAll(folderItems);
+            mFolderItems = new ArrayList<>(folderItems);
         } else {
             mFolderItems = new ArrayList<>();
         }
-        mBitmap = mFolderIconUtils.getDefaultFolderBackgroundCopy();
-        mIsDefaultResource = false;
+        mBadge = badge;
+        mIsDefaultResource = isDefaultResource;
     }
 
     @Override
@@ -114,15 +115,14 @@
 
     @Override
     public final Bitmap getBitmap() {
-        // The icon is generated lazily, on the first call only. Item bitmaps are dropped
-        // afterwards. If generation returns null, the background copy is kept and generation is
-        // not retried.
-        if (!mHasGeneratedIcon && mFolderItemBitmaps != null) {
+        // The icon is generated lazily, on the first call only. Clearing the item bitmaps marks
+        // generation as done. If generation returns null, the background copy is kept and
+        // generation is not retried.
+        if (mFolderItemBitmaps != null) {
             Bitmap folderIcon = mFolderIconUtils.generateFolderIcon(mFolderItemBitmaps);
             if (folderIcon != null) {
                 mBitmap = folderIcon;
             }
-            mHasGeneratedIcon = true;
             mFolderItemBitmaps = null;
         }
         return mBitmap;
